The drilling helper looks frozen when it drives around. Its model ignores the walk animation values the renderer passes in. The only thing that ever moves is the drill bit, and only while the helper is working. So a helper trundling across the ground slides along like a statue on its treads.

The helper should visibly rattle as it moves. The body should bob gently over its treads in step with its movement, and the treads should stay planted on the ground. When the helper stands still, the model should look exactly as it does today.

Right now `setupAnim` only touches the drill. It sets `drill.xRot` from the synced drill direction and spins `drill.zRot` while the helper is working. The `limbSwing` and `limbSwingAmount` arguments arrive on every frame but are never read. The body and both treads keep the poses fixed in `createBodyLayer`: the body pivot sits at y=20, and the treads are children offset 0 in y with boxes four pixels tall, reaching the y=24 ground. As a result, movement has no visual effect at all. The helper is rendered through a `MobRenderer`, so it probably gets the usual walk animation values, with `limbSwing` advancing by distance travelled and `limbSwingAmount` rising towards 1 while moving and falling to 0 when stopped.

The feature I want is a bounce. The body rises slightly over the treads, twice per stride, scaled by how fast the helper is moving. I use the absolute value of a cosine of `limbSwing` times a rate. I pick the familiar 0.6662 so the rhythm matches other walking mobs. That is multiplied by a one-pixel height and by `limbSwingAmount` clamped into 0..1. The absolute value keeps the bounce one-sided, so the body only ever rises and never sinks into the treads.

The catch is that the treads are children of the body. Lifting the body would lift the treads off the ground too, and the helper would appear to hop. To keep them planted, each tread's `y` gets the same `bounce` added to its local offset. This cancels the body's rise exactly, so the tread bottoms stay at y=24. The drill is also a child of the body and rides up with it. That is what I want, because the bit is mounted on the body's front face. Its pitch and spin are set as rotations, so the bounce does not disturb them.

I considered rocking the treads alternately, with one lifting while the other rests, as legs are animated in other models. Tracked vehicles don't lift their treads, though, and that version would also leave gaps under the model. I also considered shaking the body while drilling, but that serves a different need from movement feedback. Keeping the whole change on the movement values keeps it to one purpose.

The body's rest height now appears in two places: the layer definition and the animation, which must reset to it. So I pull it into a `BODY_Y` constant and use it in the `PartPose.offset` for the body. That way the two cannot drift apart. The bounce height and rate become named constants next to it. The constructor has to keep handles on the body and both treads. It already walks into `body` to find the drill, so I store the body part and fetch the children from it. The `drill` lookup still resolves to the same part.

The animation values are written unconditionally on every call, before the `instanceof DrillingEntity` check. This has two effects. The non-drilling fallback branch also gets sensible, reset tread and body poses. And because the pose is fully rewritten on each frame, nothing left over from a previous frame can stick. There is no need for a separate reset of the root parts. The early return in the fallback path still resets the drill rotations as before.

Here are two examples. Take a stationary helper with `limbSwingAmount` of 0 and any `limbSwing`. The bounce is 0, the body is at 20, and the treads are at 0. That is identical to the current layer pose, so idle helpers look unchanged. Now take a helper at full speed with `limbSwing` of 0 and `limbSwingAmount` of 1. The cosine term is 1, so the bounce is 1. The body's pivot moves to 19, and the treads move to local y 1. Their boxes then span 19+1 to 19+1+4, which is 20 to 24, and the treads still stand on the ground. At a quarter period, where `limbSwing * 0.6662` is about π/2, the bounce falls to about 0. So the body dips back onto the treads twice per cycle.

Some edge cases: a negative or oversized `limbSwingAmount` is clamped, so the rise never exceeds one pixel and never goes below the treads. The cosine is computed in double and cast, which keeps to the standard library without a new import. Nothing about registration or the layer texture size changes. The renderer and model registration continue to call the constructor and `createBodyLayer` exactly as now.

A test should pin down three things. First, with `limbSwingAmount` 0, the body sits at `BODY_Y` and the treads at 0. Second, for any inputs, `body.y + leftTread.y` equals `BODY_Y`, and the same holds for the right tread, which is the ground-contact invariant. Third, the bounce never exceeds the configured height.

@@ -16,17 +16,29 @@
 
 /**
  * The drilling helper: a body on two treads with a three-stage drill bit in front (-Z). The bit
- * tilts to the synced drill direction and spins only while the helper is working.
+ * tilts to the synced drill direction and spins only while the helper is working. While it drives,
+ * the body bobs over its treads in step with its movement; the treads stay on the ground.
  */
 public class ModelDrilling<T extends Entity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("servermod", "model_drilling"), "main");
+	// Where the body's pivot sits at rest; the treads hang below it down to the ground at y=24.
+	private static final float BODY_Y = 20.0F;
+	// While driving, the body rides up to this many pixels over the treads, twice per stride.
+	private static final float BOUNCE_HEIGHT = 1.0F;
+	private static final float BOUNCE_RATE = 0.6662F;
 	private final ModelPart root;
+	private final ModelPart body;
+	private final ModelPart leftTread;
+	private final ModelPart rightTread;
 	private final ModelPart drill;
 
 	public ModelDrilling(ModelPart root) {
 		this.root = root;
-		this.drill = root.getChild("body").getChild("drill");
+		this.body = root.getChild("body");
+		this.leftTread = this.body.getChild("left_tread");
+		this.rightTread = this.body.getChild("right_tread");
+		this.drill = this.body.getChild("drill");
 	}
 
 	@Override
@@ -40,7 +52,7 @@
 
 		// y=24 is the ground in entity model space; the treads stand on it.
 		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0)
-				.addBox(-5.0F, -8.0F, -6.0F, 10.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 20.0F, 0.0F));
+				.addBox(-5.0F, -8.0F, -6.0F, 10.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, BODY_Y, 0.0F));
 
 		body.addOrReplaceChild("left_tread", CubeListBuilder.create().texOffs(0, 20)
 				.addBox(-3.0F, 0.0F, -7.0F, 3.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, 0.0F, 0.0F));
@@ -59,6 +71,13 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// While driving, the body bobs up over the treads, and the treads are pushed back down by the
+		// same amount so they keep standing on the ground. A helper standing still sits exactly at rest.
+		float bounce = Math.abs((float) Math.cos(limbSwing * BOUNCE_RATE)) * BOUNCE_HEIGHT
+				* Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		this.body.y = BODY_Y - bounce;
+		this.leftTread.y = bounce;
+		this.rightTread.y = bounce;
 		if (!(entity instanceof DrillingEntity drilling)) {
 			this.drill.xRot = 0.0F;
 			this.drill.zRot = 0.0F;
